When a delivery-change request cannot be rebuilt from a Parcel because its tipoProducto is unreadable, the failure says nothing about the request or the field. Any such failure should arrive as a BadParcelableException naming both and keeping the original cause, so crashes can be diagnosed.

The Parcel constructor ends by assigning tipoProducto straight from readParcelable. This step does more than the string reads before it: it resolves a class name taken from the parcel, runs that class's CREATOR, and casts the result to TipoProducto. Each of those can throw, and today whatever is thrown escapes untouched. An unresolvable class name gives the platform's own BadParcelableException, a parcelable of another type gives a ClassCastException, and a failing CREATOR gives whatever it throws. None of them mentions EjecucionModificarEntregaRequest or tipoProducto, although the parcel carries no field names and a misplaced read is the likeliest cause.

I wrap only this one read and rethrow as BadParcelableException, since that is the type Android already uses for a parcel that cannot be decoded. Falling back to null would be wrong: null is a legitimate value here, so a damaged parcel would pass for a request without a type. I catch RuntimeException rather than a short list because I cannot predict what the nested CREATOR throws, and the try body holds nothing but this read. BadParcelableException has no constructor taking both a message and a cause, so I attach the cause with initCause.

Suppose the slot holds an android.os.Bundle. Under the present lines the assignment fails with a bare ClassCastException. Under the new ones the caller gets a BadParcelableException whose message starts with "EjecucionModificarEntregaRequest: could not read tipoProducto from parcel: ", followed by the original exception's text, with the ClassCastException as its cause. If the slot holds the null marker, readParcelable returns null in both versions and nothing is thrown.

The visible difference is the exception type in cases that were not already a BadParcelableException; code catching ClassCastException around unparceling would notice, though I think that is improbable. The parcel layout does not move, and the address fragment builds its request through the empty constructor and setters, so it never reaches this path. Tests should pin a round trip with a type set, one with null, and a hand-written parcel with a Bundle in the last slot, checking type, message and cause.

@@ -9,6 +9,7 @@
  */
 package com.rensatec.wallet.io.model.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,9 +74,20 @@
         idDomicilio = in.readString();
         idProducto = in.readString();
         numeroTarjeta = in.readString();
-        // TipoProducto's class loader is passed so that readParcelable can resolve the class name
-        // it wrote and find that class's CREATOR.
-        tipoProducto = in.readParcelable(TipoProducto.class.getClassLoader());
+        try {
+            // TipoProducto's class loader is passed so that readParcelable can resolve the class
+            // name it wrote and find that class's CREATOR.
+            tipoProducto = in.readParcelable(TipoProducto.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // An unknown class, a value of another type or a failing CREATOR all end up here. None
+            // of them says which request or field was being read, so that is added. Null is a valid
+            // value for this field and must not stand in for a failed read.
+            BadParcelableException failure = new BadParcelableException(
+                    "EjecucionModificarEntregaRequest: could not read tipoProducto from parcel: " + e);
+            // BadParcelableException has no constructor that takes a message and a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
